The download icon can contradict itself for samples and syncing issues. Both get an icon of their own whatever the download status is, yet the colour and the progress bar still follow the raw status. A sample whose download failed shows the ordinary download icon in red, and a syncing issue shows a red lock. While either is downloading, a progress bar appears that never advances. For samples and syncing issues, the icon should keep the view's own tint and normal size, with no progress bar. Every other issue should look as it does today.

The download branch of accept decides four things about one small widget: whether the progress bar is visible, how large the icon is, which drawable it shows, and what colour it is tinted. These are four facets of one state, but the code works them out from three separate tests, and those tests do not agree on what the state is.

The drawable is the careful one. It goes through a priority order in which a syncing issue comes first, a sample second, and only then do Error, Cloud, Ready and Downloading count. So a syncing issue always shows ic_lock_filled_24dp and a sample always shows ic_download, whatever status holds. I take that order as the intended rule, because the comment above it spells it out and even gives Ready with isSample set as an example.

The tint does not follow that order. Its first test is status == Error on its own, which paints the icon red before anyone asks about syncing or samples. The Ready test right after it does exclude both cases, so whoever wrote the green rule knew that these two icons do not express the status. The red rule simply lacks the same exclusion.

The bar and the size have the same flaw in another form. isDownloading is just status == downloading, and it drives both setVisibility and the choice between progressIconSize and iconSize. But setProgress is called only in the Downloading arm of the drawable chain, which a syncing issue or a sample never reaches. For those two the bar is made visible and then never given a value by this code.

Take a sample with status Error. Today isDownloading is false, so the bar is set to 8 and the icon has iconSize. The chain stops at isSample and sets ic_download, and the tint test then matches Error and applies R.color.red. The user sees a red version of the plain download icon, which is neither the error icon nor the normal one. With the new lines the chain stops at the same arm, tintRes still holds downloadProgressView.iconTintRes, and the icon is ic_download in the view's own colour.

Now take a sample with status Downloading and progressPercent at 40. Today the bar becomes visible, the icon shrinks or grows to progressIconSize, ic_download is set, and the 40 is never passed on, so the bar displays whatever value it held before. If the same view was showing an ordinary download at 25 a moment earlier, it stays at 25. With the new lines isDownloading is false for a sample, so the bar is set to 8 and the icon uses iconSize, matching the drawable.

I could mend this with two spot fixes: add the exclusion to the Error test, and add it again to isDownloading. That would work, but it would leave the syncing check written out in three or four places and the icon chain still separate from the tint chain. The present fault comes from exactly that separation, and the next status someone adds would have two chains to keep in step.

So I choose the drawable and the tint in the same arms. iconRes is assigned in every arm, and tintRes starts as the view's iconTintRes and is overridden only in the Error and Ready arms. Because those arms come after the syncing and sample arms, red and green cannot reach an icon that is not the error or ready icon. A single setImageResource and a single setColorFilter follow, instead of one per arm and three copies of the filter code.

The syncing test has to move up, because the bar and size are settled before the drawable is chosen. I compute isSyncing once, next to isSample, and isDownloading then requires that neither holds. The instanceof check stays as it is, so a newspaper that is not an app.download.Issue, or is null, still counts as not syncing.

There is another reading for a downloading sample: keep the bar and feed it progressPercent. I decide against it because the chain deliberately puts the sample before Downloading and offers ic_download rather than the stop icon. A moving bar around an icon that invites a download would still be two messages at once. Letting samples and syncing issues show live progress would mean changing the icon priority, which is a product decision and not part of this fault.

For ordinary issues nothing should move, and I check that arm by arm. Error gives ic_renew_error in red, Ready gives ic_check_filled in pressreader_main_green, and Cloud, Downloading and the fallback keep the view's tint. Downloading still shows the bar, uses progressIconSize and passes progressPercent on. A Ready sample and a Ready syncing issue already get the view's tint today, and they still do.

The constructor and the meaning of the action codes are untouched, which matters because DownloadProgressView builds this handler for itself and calls accept directly with the state. It gets the same call with the same types. What it will notice is only the four corrected combinations: Error and Downloading, each with a sample or a syncing issue. I still have to check that nothing in that view relies on the bar being visible during a sample download, though that is probably not the case.

Two small things follow from folding the tint code. The local Context and ImageView variables disappear, so their imports have no remaining use and should go as well. The comments on the icon order and on the tint also need to become one, since the tint rule no longer lists its own exceptions, and the comment on the bar has to say that a sample or syncing issue does not count as downloading.

A test should pin the combinations and not just single statuses. For a sample and for a syncing issue, both Error and Downloading should give the icon's own drawable, the iconTintRes colour, a bar set to 8 and a height of iconSize. Next to these, a plain issue in Error, Ready and Downloading should keep red, green and a visible bar carrying the tracker's percentage. A sequence is worth adding too: plain Downloading followed by sample Downloading on the same view, which must end with the bar gone and not frozen at its last value.

@@ -8,14 +8,12 @@
  */
 package app.homefeed;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
@@ -244,8 +242,13 @@
                 if (downloadStateTracker != null) {
                     NewspaperDownloadProgress.Status status = downloadState.status;
                     boolean isSample = downloadState.isSample;
-                    NewspaperDownloadProgress.Status downloading = NewspaperDownloadProgress.Status.Downloading;
-                    boolean isDownloading = status == downloading;
+                    NewspaperInfo2 newspaperInfo2 = downloadStateTracker.newspaper;
+                    boolean isSyncing = newspaperInfo2 instanceof app.download.Issue
+                            && ((app.download.Issue) newspaperInfo2).isSyncing;
+                    // A syncing issue or a sample keeps its own icon whatever the status is, so
+                    // neither counts as downloading here.
+                    boolean isDownloading = !isSyncing && !isSample
+                            && status == NewspaperDownloadProgress.Status.Downloading;
                     // The progress bar is VISIBLE (0) only while downloading, and GONE (8)
                     // otherwise.
                     downloadProgressView.progressBar.setVisibility(isDownloading ? 0 : 8);
@@ -256,47 +259,35 @@
                     layoutParams.width = iconSize - DownloadProgressView.iconInset;
                     layoutParams.height = iconSize;
                     downloadProgressView.iconView.setLayoutParams(layoutParams);
-                    NewspaperInfo2 newspaperInfo2 = downloadStateTracker.newspaper;
-                    // The icon follows this priority: syncing issue, then sample, error, cloud,
-                    // ready, downloading, then plain download. For example, Ready with isSample
-                    // set shows the download icon.
-                    if (newspaperInfo2 instanceof app.download.Issue && ((app.download.Issue) newspaperInfo2).isSyncing) {
-                        downloadProgressView.iconView.setImageResource(R.drawable.ic_lock_filled_24dp);
+                    // The icon and its tint are picked together, so they always describe the same
+                    // state. The priority is: syncing issue, then sample, error, cloud, ready,
+                    // downloading, then plain download. For example, Ready with isSample set shows
+                    // the download icon. The tint is the view's own colour, except for red on the
+                    // error icon and green on the ready icon.
+                    int iconRes;
+                    int tintRes = downloadProgressView.iconTintRes;
+                    if (isSyncing) {
+                        iconRes = R.drawable.ic_lock_filled_24dp;
                     } else if (isSample) {
-                        downloadProgressView.iconView.setImageResource(R.drawable.ic_download);
+                        iconRes = R.drawable.ic_download;
                     } else if (status == NewspaperDownloadProgress.Status.Error) {
-                        downloadProgressView.iconView.setImageResource(R.drawable.ic_renew_error);
+                        iconRes = R.drawable.ic_renew_error;
+                        tintRes = R.color.red;
                     } else if (status == NewspaperDownloadProgress.Status.Cloud) {
-                        downloadProgressView.iconView.setImageResource(R.drawable.ic_download_cloud);
+                        iconRes = R.drawable.ic_download_cloud;
                     } else if (status == NewspaperDownloadProgress.Status.Ready) {
-                        downloadProgressView.iconView.setImageResource(R.drawable.ic_check_filled);
-                    } else if (status == downloading) {
-                        downloadProgressView.iconView.setImageResource(R.drawable.ic_stop_white_24dp);
+                        iconRes = R.drawable.ic_check_filled;
+                        tintRes = R.color.pressreader_main_green;
+                    } else if (isDownloading) {
+                        iconRes = R.drawable.ic_stop_white_24dp;
                         downloadProgressView.progressBar.setProgress(downloadStateTracker.progressPercent);
                     } else {
-                        downloadProgressView.iconView.setImageResource(R.drawable.ic_download);
-                    }
-                    // Tint: red on error, green when ready unless the issue is syncing or a
-                    // sample, otherwise the view's own tint colour.
-                    if (status == NewspaperDownloadProgress.Status.Error) {
-                        ImageView imageView = downloadProgressView.iconView;
-                        Context context = downloadProgressView.getContext();
-                        imageView.setColorFilter(new PorterDuffColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN));
-                        return;
-                    } else if (status == NewspaperDownloadProgress.Status.Ready
-                            && !(downloadStateTracker.newspaper instanceof app.download.Issue && ((app.download.Issue) downloadStateTracker.newspaper).isSyncing)
-                            && !isSample) {
-                        ImageView imageView2 = downloadProgressView.iconView;
-                        Context context2 = downloadProgressView.getContext();
-                        imageView2.setColorFilter(new PorterDuffColorFilter(androidx.core.content.ContextCompat.getColor(context2, R.color.pressreader_main_green), PorterDuff.Mode.SRC_IN));
-                        return;
-                    } else {
-                        ImageView imageView3 = downloadProgressView.iconView;
-                        Context context3 = downloadProgressView.getContext();
-                        int tintRes = downloadProgressView.iconTintRes;
-                        imageView3.setColorFilter(new PorterDuffColorFilter(androidx.core.content.ContextCompat.getColor(context3, tintRes), PorterDuff.Mode.SRC_IN));
-                        return;
-                    }
+                        iconRes = R.drawable.ic_download;
+                    }
+                    downloadProgressView.iconView.setImageResource(iconRes);
+                    int tintColor = androidx.core.content.ContextCompat.getColor(downloadProgressView.getContext(), tintRes);
+                    downloadProgressView.iconView.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+                    return;
                 } else {
                     return;
                 }
